When the first page of a goods search fails to load, the popup gives the user no way to try again from inside it. Rows from an earlier search also stay on screen as if they matched the new name. After such a failure the list should be empty, and pulling up on the empty list should run the search again from page 1. Normal paging stays as it is.

The load-more listener has only two outcomes today. If current < pages, it advances current and requests the next page with type 1, and otherwise it calls finishLoadMoreWithNoMoreData. Neither outcome suits a first page that failed. onFail rolls current back for type 1 and passes the exception to super.onFail, but for type 0 it leaves the list and the footer untouched. The activities that use this popup only pass their search text to setSearch_name, so a retry inside the popup has to come from the popup itself.

Two inputs show the effect. Suppose the very first search fails with current at 1 and pages at 0, which is probably its value before any response. A pull evaluates 1 < 0 and marks the footer as having no more data, although nothing was loaded. With the new branch, the same pull finds no rows, sets current to 1 and calls initInventoryList(0). Now suppose rows for "tea" are showing with current 1 and pages 3, and a search for "cup" fails. Today the tea rows stay, and a pull evaluates 1 < 3, moves current to 2 and requests page 2 as an append, so cup rows probably land below tea rows. With the change, the failure empties the list and the next pull requests page 1 as a replacement.

I reuse the load-more gesture because pull-to-refresh is deliberately disabled here and the comment above the listener calls loading more the only gesture. Enabling refresh would offer a reload over good results too, which nobody needs for this. Checking for an empty list also means I do not need a separate failure flag, because clearing the rows in onFail is what marks the state. The request has to be type 0, since current must restart at 1 and the result must replace the list.

The footer needs care. If the earlier search ended on its last page, the layout may still be in its no-more-data state, and SmartRefreshLayout would then not call onLoadMore. onFail therefore calls resetNoMoreData for type 0. The new branch also requires search_name to be non-null, because a pull before any search would otherwise throw at the search_name!! assertion in initInventoryList. A failed type 1 request keeps its rows and its current-- rollback. The header comment says the listener calls initInventoryList(1), so it has to mention the empty-list case as well.

A test should fail a first-page request over existing rows and check that the list is empty and that the next pull sends page 1 with type 0. It should also fail a page 2 request and check that the rows remain and page 2 is requested again. A pull with no search name set should send nothing. On a device, it still has to be checked that the popup's layout lets the user pull up when the list has no rows, since a layout attribute could turn that off.

@@ -2,7 +2,8 @@
  * Shows a drop-down popup that searches inventory goods by name, loads the results ten per page
  * into a list, and reports the row the user taps. setSearch_name starts a first-page request
  * through initInventoryList(0). The load-more listener advances current and calls
- * initInventoryList(1), so type 0 replaces the list and type 1 appends to it. The listener and the
+ * initInventoryList(1), or repeats the first page with initInventoryList(0) while the list is
+ * empty, so type 0 replaces the list and type 1 appends to it. The listener and the
  * response handler share current and pages, and each response overwrites them with the server's
  * values. Results reach the list only after onCreate has created the adapter.
  */
@@ -75,6 +76,14 @@
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // An empty list has no page to continue from, for example after a failed search,
+                // so the gesture repeats the search from page 1. Without a name there is nothing
+                // to search for yet.
+                if (search_name != null && inventoryGoodsSearchAdapter?.data.isNullOrEmpty()) {
+                    current = 1
+                    initInventoryList(0)
+                    return
+                }
                 // Example: with pages 3, another page loads while current is 1 or 2; at 3 the
                 // footer shows that there is no more data.
                 if (current < pages) {
@@ -191,6 +200,15 @@
                     // A failed load-more rolls current back, so the next attempt requests the same
                     // page again.
                     if (type == 1) current--
+                    // A failed first page removes the rows of the previous search, which do not
+                    // belong to the new name. Clearing the no-more-data flag lets the user pull up
+                    // on the empty list to search again.
+                    if (type == 0) {
+                        if (inventoryGoodsSearchAdapter != null) inventoryGoodsSearchAdapter!!.setList(
+                            mutableListOf()
+                        )
+                        if (refreshLayout != null) refreshLayout!!.resetNoMoreData()
+                    }
                     super.onFail(e)
                 }
             })
